The horizontal-drag takeover in HorizontalViewPager measures a drag against the wrong starting point in some cases. With two fingers down, when the first finger lifts, the next move compares the remaining finger's position against where the first finger landed. A barely moving finger can then look like a long horizontal swipe and steal the gesture from a child. Separately, if ViewPager throws while handling a down event, that gesture's start point is never recorded. The next move is then measured from the previous gesture. Interception should only follow real horizontal travel of the finger being tracked.

Today `onInterceptTouchEvent` calls `super.onInterceptTouchEvent(ev)` first, inside the try. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` as `downX`/`downY`. On `ACTION_MOVE` it compares the current `ev.getX()`/`ev.getY()` against them. If ViewPager declined, the horizontal distance exceeds `touchSlop`, and half of it still exceeds the vertical distance, the override returns true and steals the gesture from the child.

There are two weaknesses in that bookkeeping. The first is already admitted in the catch comment: when super throws on a down event, control jumps to the catch before the switch runs. `downX`/`downY` keep the previous gesture's values, and every move of the new gesture is measured from the wrong place.

The second is multi-touch. `getX()` and `getY()` without an index read pointer index 0, and the switch never looks at secondary pointer events. When the finger that started the gesture lifts while another stays down, the remaining finger becomes index 0. Its position is then compared against the first finger's down point. Take a slop of 8, a first finger down at (100,100), and a second finger at (300,100). The first finger lifts and the second moves to (302,101). The current code computes moveX 202 and moveY 1, so it intercepts. Yet the finger still on the screen has moved two pixels.

I want the start point recorded independently of what super does. So I move the tracking into its own step that runs before the call into ViewPager. Recording the down point first costs nothing, because it only reads the event. It also means the catch can no longer skip it. That step switches on `getActionMasked()`, so pointer events are recognised. On `ACTION_DOWN` it remembers the pointer id of index 0 along with its coordinates. On `ACTION_POINTER_UP` it checks whether the lifting pointer is the tracked one. If it is, it hands tracking to another pointer and restarts the measurement from that pointer's current position. This mirrors how ViewPager itself follows an active pointer. On `ACTION_UP` and `ACTION_CANCEL` it clears the id. A second finger landing does not change the tracked finger.

The move check stays inside the try, after super. The rule that nothing is intercepted when super throws therefore still holds. The check now reads coordinates through `findPointerIndex(activePointerId)`. If the tracked pointer is not in the event, the index is negative and the override simply does not intervene. This also avoids calling `getX(-1)`, which would throw the very exception the catch exists for. I keep the thresholds exactly as they are: strictly greater than `touchSlop`, and `moveX * 0.5f > moveY`. The worked example in the comment stays correct. A single finger going from (100,100) to (120,108) still gives 20 and 8 and is intercepted, and (120,112) still gives 10 against 12 and is left to ViewPager. For the two-finger case above, the new code resets the start to (300,100) when the first finger lifts. The move to (302,101) gives moveX 2, below the slop, so the override leaves the decision to ViewPager.

I considered resetting `downX`/`downY` from pointer index 0 on every pointer-up, without keeping an id. That would jump the start point whenever any secondary finger lifts, even one that was never tracked, and it does not survive index reshuffling. Keeping the pointer id costs one int field and a sentinel constant. I use a local `-1` constant rather than the framework's invalid-pointer constant, since that one needs a newer API level. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers and the other index, 0 or 1, is always valid.

`onTouchEvent`, `scrollTo` and `setCanScroll` need nothing. Once the view intercepts, later events go to ViewPager's own touch handling, and the tracked start point no longer matters. The catch comment about the down event becomes false, so I reword it.

A test should check several things. A single-finger drag intercepts under the same conditions as before. A two-finger sequence where the first finger lifts measures from the second finger's position at lift time. A down event during which super throws still records the start point used by the next move.

@@ -18,6 +18,13 @@
 
     private float downX;
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose travel from (downX, downY) decides interception.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * When false, scrollTo calls are dropped, so the page offset stays put while touch handling
@@ -42,34 +49,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before super so that an exception there cannot leave a stale start point.
+        trackDownPoint(ev);
         boolean ret = false;
         try {
             ret = super.onInterceptTouchEvent(ev);
-            final float x = ev.getX();
-            final float y = ev.getY();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final float moveX = Math.abs(x - downX);
-                    final float moveY = Math.abs(y - downY);
+            if (!ret && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    final float moveX = Math.abs(ev.getX(pointerIndex) - downX);
+                    final float moveY = Math.abs(ev.getY(pointerIndex) - downY);
                     // Takes the gesture when ViewPager declined it, the drag has passed the touch
                     // slop, and horizontal travel is more than twice the vertical. Example with a
                     // slop of 8 and a down at (100,100): a move to (120,108) gives 20 and 8, and
                     // since 10 > 8 it is intercepted. A move to (120,112) gives 10 < 12, so the
                     // decision is left to ViewPager.
-                    if (!ret && moveX > touchSlop && moveX * 0.5f > moveY) {
+                    if (moveX > touchSlop && moveX * 0.5f > moveY) {
                         ret = true;
                     }
-                    break;
+                }
             }
         } catch (IllegalArgumentException ex) {
-            // If super throws, ret stays false, and a down event does not record its start point.
+            // If super throws, ret stays false; the start point has already been recorded.
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    private void trackDownPoint(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one, measuring from where it is.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    downX = ev.getX(newPointerIndex);
+                    downY = ev.getY(newPointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
     }
 
     @Override
